The topic detail page always opens on the hot list. A screen that wants to send someone straight to a topic's newest videos cannot do so, and the user has to find the second tab after the page appears. Let whoever opens the page optionally say which of the two lists comes first. Existing callers must keep compiling and keep landing on the hot list, and an unknown choice should also mean hot. If the system recreates the page, the tab the user last had selected should come back, not the one originally requested.

The page has exactly two lists, and which one is in front at the start is fixed in the setup code. The tab list is built with the first entry, 最热, flagged true and the second, 最新, flagged false, and the comment above it says outright that the hot tab starts selected. Nothing moves the pager between setting its adapter and the end of the tab setup, so the first page is position 0 every time.

The launching side offers no way around this. launchActivity takes a context and a TopicInfo, puts the topic in the intent under "topicInfo" and starts the activity. A caller that knows the user is interested in recent uploads has nowhere to say so. That is the gap: the tab ids already exist as public constants on this class, but they cannot be handed in.

The natural place for the choice is the launch function itself, as a third parameter that defaults to TOPIC_TAB_HOT. The callers I know of, such as the topic click listeners and the recommend window, are Kotlin and pass two positional arguments, so they compile unchanged and get the same starting list. A separate launch function for the new list would also work, but it would duplicate the intent building for one integer.

I do not want to carry the choice inside TopicInfo. That object describes the topic, it comes from elsewhere in the program, and the starting tab is a matter of one particular launch. A plain integer extra beside the parcelable keeps the two apart, and since the reader supplies a default, an intent that lacks the extra still behaves like a request for the hot list.

An integer extra can hold anything, so I normalise it on reading. Only a value equal to TOPIC_TAB_NEW selects the new list; everything else becomes TOPIC_TAB_HOT. That matters because the value ends up as a pager position and as the source of the two selected flags. If it went through untouched, a stray 7 would leave both tabs unselected while the pager did whatever it does with a position it does not have.

Recreation needs its own thought. When the system rebuilds the activity, the original intent comes back with it, so the launch choice would be applied again. Suppose a page is opened on the new list, the user switches to the hot list, and the device is then rotated. Reading only the intent would build the tab strip with 最新 highlighted, although the user has already moved away. The user's later choice has to win.

The stock pager probably restores its own position when it has a view id, and the tab strip probably follows through a page listener. I would rather not lean on that, because the strip is built during onCreate with explicit flags, before any view state is restored. Saving the selected tab and reading it back first means the flags, the pager position and any later view restoration all start from the same value.

For the saving I keep the tab in a field and do not ask the pager for its current item. The topic can be missing, in which case onCreate skips initView altogether, and a field is safe to read whatever state the views are in. It is assigned before the null check on the topic, and it follows the user through onPageSelected, where the activity already listens for page changes. The assignment goes ahead of the pause and resume calls there, so playback handling is unaffected.

In the tab setup, both flags now come from comparing each tab constant with the field, so exactly one of them is true. The pager is moved after setTab. I cannot say from here whether setTab touches the pager's position, so moving it afterwards makes the chosen tab the last word. If the strip registers its own page listener, that listener is told about the move and agrees with the flags it was given.

The order relative to the activity's own page listener matters as well. That listener pauses the shared player and calls resumePlay, and it is added further down, after the join button is wired. Because the pager moves before that, selecting the new list at launch does not run the pause and resume path for a fragment that probably does not exist yet. The first video on the new list then depends on the fragment's own start-up logic, which still has to be checked on a device.

Take a concrete launch. Today any call produces flags true for 最热 and false for 最新, and the pager stays at 0. With the third argument set to 1, the extra holds 1, the resolved tab is 1, the flags become false and true, and the pager goes to 1. With two arguments the extra holds 0, the flags are true and false as now, and setting the current item to 0 leaves the pager where it already is.

Now take the recreation case with values. The page is launched with 1, the user swipes to position 0, and the field becomes 0. The saved bundle then holds 0 while the intent still holds 1. On the way back up the saved 0 is preferred, so the hot list is highlighted and shown. Had the user stayed put, the bundle would hold 1 and the new list would return. If a bundle ever lacks the key, the lookup falls back to the launch value.

A test should pin down four launches: no third argument, 0, 1 and an out-of-range number such as 7, expecting positions 0, 0, 1 and 0. It should also recreate the activity after switching away from the requested tab and check that both the pager and the highlighted tab show the later choice. A launch without a topic should still go down the other branch of the null check without touching the pager.

The comments need to move with the behaviour. The one over the tab list claims that hot starts selected, which stops being true, and the one over launchActivity speaks of a single extra. Both should describe the new arrangement. The two new string keys stay private to the class, since callers only need the function and the tab constants that are already public, and nothing else about the page changes.

@@ -55,12 +55,30 @@
     companion object {
 
         /**
+         * Extra key for the tab to show first; resolveStartTab reads it back.
+         */
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Saved-state key for the tab that was selected when the activity state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Opens the detail page of topicInfo. startTab is TOPIC_TAB_HOT or TOPIC_TAB_NEW and
+         * decides which list is shown first; any other value is treated as TOPIC_TAB_HOT.
+         *
          * The extra key "topicInfo" must match the key onCreate reads back with
          * getParcelableExtra.
          */
-        fun launchActivity(context: Context, topicInfo: TopicInfo) {
+        fun launchActivity(
+            context: Context,
+            topicInfo: TopicInfo,
+            startTab: Int = TOPIC_TAB_HOT
+        ) {
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra("topicInfo", topicInfo)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
 
@@ -85,6 +103,13 @@
      * onStateChanged shows black icons and the title.
      */
     private var appBarState = 0
+
+    /**
+     * The tab currently selected, always TOPIC_TAB_HOT or TOPIC_TAB_NEW. Resolved in onCreate
+     * before the views are set up, then kept up to date by the page change listener, so that
+     * onSaveInstanceState can store it without touching the pager.
+     */
+    private var mSelectedTab = TOPIC_TAB_HOT
 
     fun getPageTopicInfo(): TopicInfo? {
         return mTopicInfo
@@ -101,11 +126,38 @@
         EventBus.getDefault().register(this)
         StatusBarUtils.setTransparent(this)
         mTopicInfo = intent.getParcelableExtra("topicInfo")
+        // Must be known before initView, which builds the tabs from it.
+        mSelectedTab = resolveStartTab(savedInstanceState)
         mTopicInfo?.let {
             initView(it)
         } ?: kotlin.run {
             finish()
         }
+    }
+
+    /**
+     * Returns the tab to start on. After a recreation the tab the user last had selected wins over
+     * the one asked for at launch, because the intent still carries the original request.
+     *
+     * Only TOPIC_TAB_NEW selects the new list; every other value, including a missing extra, gives
+     * the hot list, so the result is always a valid pager position.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_START_TAB, TOPIC_TAB_HOT)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
+        return if (tab == TOPIC_TAB_NEW) {
+            TOPIC_TAB_NEW
+        } else {
+            TOPIC_TAB_HOT
+        }
+    }
+
+    /**
+     * Stores the selected tab for resolveStartTab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     private fun initView(topicInfo: TopicInfo) {
@@ -186,14 +238,18 @@
         })
 
         // The adapter must be set before setTab receives the pager; the tab ids 0 and 1 line up
-        // with the adapter's positions, and the hot tab starts selected.
+        // with the adapter's positions, and the tab held in mSelectedTab starts selected.
         topic_detail_view_pager.adapter = TopicDetailFragmentAdapter(this.supportFragmentManager)
         val tab: CommunityPageTabView = topic_detail_tab
         val tabList = mutableListOf(
-            CommunityPageTabView.Tab("最热", TOPIC_TAB_HOT, true),
-            CommunityPageTabView.Tab("最新", TOPIC_TAB_NEW, false)
+            CommunityPageTabView.Tab("最热", TOPIC_TAB_HOT, mSelectedTab == TOPIC_TAB_HOT),
+            CommunityPageTabView.Tab("最新", TOPIC_TAB_NEW, mSelectedTab == TOPIC_TAB_NEW)
         )
         tab.setTab(tabList, topic_detail_view_pager)
+        // Moved after setTab so the chosen tab has the last word, and before this activity adds its
+        // own page change listener below, so the initial selection does not pause or resume any
+        // video.
+        topic_detail_view_pager.currentItem = mSelectedTab
 
         topic_detail_join.setOnClickListener {
             // Only isParticipatory == 1 opens the upload screen; any other value shows the ended
@@ -213,6 +269,8 @@
         topic_detail_view_pager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Pager positions equal the tab constants, so the position is stored as it is.
+                mSelectedTab = position
                 // The shared player is paused first so the old tab's video stops before the newly
                 // selected fragment resumes its own.
                 GSYVideoManager.onPause()
